The calculation manager is permanently tied to whatever calculator the factory returns on first use. A screen, region or test cannot substitute another calculator without bypassing the manager and losing the shared callbacks. I want to be able to swap the calculator behind the manager at runtime, keep listeners receiving results, and switch back to the factory default when needed.

Today `getInstance` creates the singleton and fills in the callback manager. On the first call only, it asks `CalculatorFactory.getCalculator()` for a calculator and calls `setCallBack(mInstance.mCallbackManager)` on it. After that, `mCalculator` never changes. All six public methods, from `calculatorLastAverageIncome` to `calculatorLoseJob`, forward straight to it. Code that needs a different implementation, such as a stub in a test or another regional rule set, has nowhere to plug it in. It would have to call the calculator directly and wire its own callbacks, and that defeats having one manager. The UI fragments and activities all go through `CalculatorManager.getInstance()` and then call one of the six methods. Routing a replacement through the manager is therefore the only way those callers pick it up without changing them.

I want a public `setCalculator(Calculator)` on the manager. The important detail is wiring. Any calculator the manager uses must be handed the same `mCallbackManager` that listeners joined through `addListener`. Otherwise results would vanish. So I factor the "store and hand over the callback manager" step into a private `attachCalculator`. Both the lazy creation in `getInstance` and the new setter go through it, so the two paths cannot drift apart. I considered letting `getInstance` take a calculator argument. That would put a second meaning on a method every caller already uses, and it would only work before first creation. A separate setter is clearer.

For going back to the default, passing null restores `CalculatorFactory.getCalculator()`. That saves a second public method, and the factory stays the single source of the default. The ordering that the comment in `getInstance` insists on still holds. The callback manager is assigned before `attachCalculator` runs. The setter is only reachable through an instance from `getInstance`, so `mCallbackManager` is always set by then. The calculator being replaced is left alone. It keeps its callback manager, so a request it is still working on still reports through the shared manager.

Two examples. Under the present lines, a test that wants `calculatorOld(params)` to hit a stub has no way in; the call always reaches the factory calculator. Under the new lines, `getInstance().setCalculator(stub)` followed by `calculatorOld(params)` calls `stub.calculatorOld(params)`. Its result goes through the shared `CallBackManager`, because `attachCalculator` called `stub.setCallBack(mCallbackManager)`. A later `setCalculator(null)` makes the next `calculatorLoseJob(params)` go to a fresh factory calculator. Callers that never use the setter see no difference, since `getInstance` still builds the same factory calculator with the same callback manager.

The class comment at the top says every method forwards to the calculator returned by `CalculatorFactory`. That becomes false once a replacement is possible, so it needs rewording. A test should pin down three things: a substituted calculator receives the forwarded params; it is given the same callback manager that listeners use; and passing null brings back a factory calculator rather than leaving `mCalculator` null.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the six benefit calculations: each public method forwards its
- * RequestParams to the Calculator returned by CalculatorFactory, and results come back through the
- * shared CallBackManager that listeners join via AbsManager.addListener.
+ * RequestParams to the current Calculator (by default the one returned by CalculatorFactory,
+ * replaceable through setCalculator), and results come back through the shared CallBackManager
+ * that listeners join via AbsManager.addListener.
  */
 package cn.valrevan.base.calculator;
 
@@ -36,12 +37,29 @@
 
         // setCallBack runs only when the calculator is first created, so later calls leave the
         // calculator's manager unchanged.
-        if (mInstance.mCalculator == null) {
-            mInstance.mCalculator = CalculatorFactory.getCalculator();
-            mInstance.mCalculator.setCallBack(mInstance.mCallbackManager);
-        }
+        if (mInstance.mCalculator == null)
+            mInstance.attachCalculator(CalculatorFactory.getCalculator());
 
         return mInstance;
+    }
+
+    /**
+     * Replaces the calculator that the calculation methods forward to. The new calculator is
+     * handed the shared callback manager so listeners keep receiving results; the previous
+     * calculator keeps its own, so requests it is still handling report as before. Passing null
+     * restores a calculator from CalculatorFactory.
+     *
+     * @param calculator
+     */
+    public void setCalculator(Calculator calculator) {
+        if (calculator == null)
+            calculator = CalculatorFactory.getCalculator();
+        attachCalculator(calculator);
+    }
+
+    private void attachCalculator(Calculator calculator) {
+        mCalculator = calculator;
+        mCalculator.setCallBack(mCallbackManager);
     }
 
     /**
